A caller that holds the IP version as text, say from configuration or a command line, can only set it on an available-subnet query by converting it first. That conversion quietly gives null for anything it does not know, such as "ipv4". The query then carries no IP version at all, and a mistyped filter looks exactly like no filter. Let both the body and its builder take the IP version as text directly, with unknown text refused by an IllegalArgumentException that quotes it. Null text should still mean no filter, and the existing ways of setting the version must keep working unchanged.

The IP version on this body is typed as IpVersionEnum, and both the chained setter and the builder method accept only that enum. A caller who starts from text therefore has to go through IpVersionEnum.fromValue and pass the result on. The comment on fromValue is frank about its limits: it matches the stored digit exactly, so "4" gives _4, while "_4", "ipv4" or null give null. That suits a lookup, but it is awkward as the front door for a filter.

The trouble starts when the two steps are chained. The setter assigns whatever it receives, and null is a legal value here because the class deliberately requires nothing. So an unrecognised version and an absent version end up as the same state of the object. The caller asked for one address family and gets a body that asks for none. The server probably answers with subnets of both families, though how it treats a missing version would have to be checked there. Either way, nothing at the point of the mistake tells the caller about it.

Take "ipv4" as an example. Today setIpVersion(IpVersionEnum.fromValue("ipv4")) evaluates to setIpVersion(null), the ipVersion field is null, and the chain carries on. With the new setter, setIpVersionText("ipv4") throws an IllegalArgumentException with the message Unknown ipVersion: "ipv4", and the assignment is never reached. For "4" both routes finish with _4 in the field, so correct input gains a shorter call and loses nothing.

I leave fromValue alone. Making it throw, or teaching it to accept spellings such as "ipv4", would be the smallest change on paper, but its null result is documented and existing callers may test for it. Instead I put a private helper, requireValue, beside it in the enum. The helper calls fromValue for the match, so there is still only one definition of which texts are valid, and it adds only the refusal. Keeping it private means the public surface grows by just the two methods that callers need.

Overloading setIpVersion and the builder's ipVersion with a String parameter is tempting, but I decide against it. Any code that passes a bare null literal to either method compiles today, and with two reference-type overloads that call would become ambiguous and stop compiling. Separate names, setIpVersionText on the body and ipVersionText on the builder, avoid that. ListAvailableSubnetRequest holds this body in a field and hands it out through a getter, and nothing about that use is affected by two additional methods.

Null text needs a decision of its own. Optional settings often arrive as null when nobody has supplied them, and this class treats every field as optional, so requireValue returns null for null and the filter is simply left off. Everything else has to match exactly. The empty string, " 4" with a leading space and "_4" are all refused, because trimming or guessing would create a second, looser idea of a valid version. The message puts quotes around the text so that an empty or padded value can be recognised when it is read.

Both new methods hand the converted value to the existing enum-typed method instead of assigning the field themselves, so there remains one place on each side where the value is stored. Since the conversion runs before that call, a refused text leaves any earlier value as it was: a body already holding _6 still holds _6 after the exception. On the builder the failure surfaces at ipVersionText itself and not later in build(), which keeps the stack trace at the line that supplied the bad text. The opening comment says that nothing is required or range-checked, so it should now mention this one check.

Tests should pin down "4" and "6" through both the body and the builder, null giving a null version on each, and "ipv4", "_4" and the empty string each raising IllegalArgumentException with the text in the message. One more case should confirm that an earlier version survives a refused one. It is also worth asserting that fromValue("ipv4") still returns null, so that the strict behaviour does not drift into the lookup later.

@@ -3,7 +3,9 @@
  * route table id, page size and page number, as Gson-mapped fields of a Body subclass. Callers set
  * them with chained setters or with Builder, whose build() copies every field across through those
  * setters. No value is required or range-checked here, so an unset field stays null, and a page
- * size of 0 or a negative page passes through unchanged.
+ * size of 0 or a negative page passes through unchanged. The one check is on an IP version given as
+ * text, through setIpVersionText or Builder.ipVersionText: text that names no known version is
+ * refused, so that a mistyped filter is not mistaken for an absent one.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -55,6 +57,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Strict form of fromValue behind the text setters: null stays null, meaning no filter,
+         * but any other text that fromValue does not know is refused.
+         */
+        private static IpVersionEnum requireValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            IpVersionEnum version = fromValue(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Unknown ipVersion: \"" + text + "\"");
+            }
+            return version;
         }
 
         /**
@@ -79,6 +96,18 @@
         return ipVersion;
     }
 
+    /**
+     * Sets the IP version from its text, "4" or "6". Null clears the filter.
+     *
+     * @param text the IP version as text, or null for none
+     * @return this
+     * @throws IllegalArgumentException if the text names no known version; the version set before
+     *                                  is then kept
+     */
+    public ListAvailableSubnetBody setIpVersionText(String text) {
+        return setIpVersion(IpVersionEnum.requireValue(text));
+    }
+
     public ListAvailableSubnetBody setIpVersion(IpVersionEnum ipVersion) {
         this.ipVersion = ipVersion;
         return this;
@@ -183,6 +212,16 @@
             return new Builder();
         }
 
+        /**
+         * Takes the IP version as text, under the same rules as setIpVersionText. Unknown text
+         * fails here and not in build().
+         *
+         * @throws IllegalArgumentException if the text names no known version
+         */
+        public Builder ipVersionText(String text) {
+            return ipVersion(IpVersionEnum.requireValue(text));
+        }
+
         public Builder ipVersion(IpVersionEnum ipVersion) {
             this.ipVersion = ipVersion;
             return this;
